The collection dependency update reports failures from its background tasks unreliably. An unchecked exception in the elements, layout or content visibility task is never passed back to the caller, so updateDependencies can return normally with stale elements. When several failures are recorded, only whichever one was written last is thrown, which can hide the real cause: a failed layout persist followed by a failed refresh surfaces only as "Failed to update Layout". Every task failure should make the update fail, and the first failure recorded should be thrown with any later ones still attached.

updateDependencies starts up to three background tasks: one for the elements list, one for the layout, and one for the content visibility check. They share one AtomicReference<Exception>. Each task counts the latch down in a finally block, and after latch.await the caller throws whatever the reference holds. Two weaknesses follow from how the tasks write into that reference.

The first is that each task catches only specific checked types. The elements task catches IOException, EntityDeliveryServiceParserException and DistributionException. The visibility task catches IOException. The layout task catches SQLException around persist and InterruptedException and OperationException around the refresh. A RuntimeException from the parser, the entitlement helper, getOrCreateLayout or the entitlement service passes all of these catches. The finally still releases the latch, so the caller does not hang, but nothing is written to the shared reference. The caller then finds no failure, elementsDesc still null, and keeps the old desc.elements. The existing comment in the elements task accepts this: it says the latch "is still released even when some other runtime exception ... escapes the catch". That avoids a deadlock, but the refresh is still reported as a success.

Take an example. The parser throws an IllegalStateException on a malformed elements document. Both known call sites, CollectionRefreshOperation and CollectionUpdateCheckOperation, pass isTopLevelCollection as false. Today updateDependencies returns normally and desc keeps whatever elements it had before, possibly null, so the refresh counts as successful. The escaped exception also reaches the executor thread's uncaught handler, which probably only logs it or, worse, takes the process down. Under the new lines the same input makes updateDependencies throw Exception("Elements update failed") with the IllegalStateException as its cause. The task is also left cleanly, so nothing reaches the uncaught handler.

The second weakness is last-writer-wins. Every failure site calls exception.set, so a later failure replaces an earlier one. The clearest case is inside the layout task. When persist throws an SQLException it is recorded, the shell refresh still runs as the comment says, and if that refresh ends in any state other than COMPLETED, "Failed to update Layout" overwrites the SQLException. The caller then sees a generic message with no cause, and the SQLException, which is probably the reason the refresh failed, is lost. Between tasks the result depends on thread timing, so the same pair of failures can surface differently from one run to the next.

I want a single place that records a failure with a fixed rule. The first failure stored wins, and each later one is attached to it with addSuppressed. compareAndSet(null, e) on the existing AtomicReference gives first-wins without extra locking. If it fails, the later exception is added as suppressed to the one already stored. I wrap that call in a block synchronized on the stored exception. Two tasks can fail at once, and not every runtime makes Throwable.addSuppressed thread-safe. All writes finish before the matching countDown, and await happens-after every countDown, so the caller sees the full suppressed list when it throws.

I prefer this to a list of exceptions because the method's contract stays the same. It still throws one Exception, and callers that log or wrap it keep working. They simply get more information through getSuppressed. I also considered keeping last-writer-wins and only logging the overwritten failures, but that still throws the less useful exception. I considered wrapping everything in a new aggregate exception too, but that changes the top-level message and type that callers see today for a single failure, which is by far the common case.

For the unchecked case, each task gets an extra catch (RuntimeException e) after its existing checked catches. The elements task wraps it as "Elements update failed", the visibility task as "Check content visibility failed", and the layout task as "Layout update failed". The first two reuse the messages those tasks already use for checked failures, so a caller sees one message per task whatever kind of failure it was. I catch RuntimeException rather than Exception so the checked branches stay as they are, and I leave Errors alone. The finally blocks stay, so the latch is released in every case, and I reword the elements task's finally comment because it no longer describes an escaping exception.

Every existing exception.set call becomes a call to the new helper. The persist SQLException is still recorded unwrapped, as today. "Failed to update Layout", "Layout update was interrupted", "Layout update didn't start correctly", the invalid-response message and the two checked-failure wrappers keep their exact text. The comment above the throw after await currently says that only the last writer survives. It has to say instead that the earliest failure is thrown with later ones suppressed, and that successful results are still not copied into desc. That second half stays true because the throw still comes before the copies.

Here is the layout example under the new rule. Persist throws an SQLException and the refresh then ends unsuccessfully. Today the caller gets Exception("Failed to update Layout") with no cause and no suppressed exceptions. Afterwards the caller gets that SQLException, and its getSuppressed returns one element, the "Failed to update Layout" exception. If instead the elements task fails with an invalid server response while the visibility task throws an IOException, whichever failure is stored first is thrown and the other appears in its suppressed list. Neither is dropped.

Callers will notice two things. First, updateDependencies now throws in cases where it used to return normally, namely unchecked failures inside a task. Second, when several failures occur, the thrown exception is the earliest rather than the latest. Single-failure behaviour keeps the same exception and message. The paths where no task runs are untouched: the early "No links" check and the direct layout persist when desc already has elements and a layout.

A test should cover five cases. A parser stub that throws a RuntimeException should make updateDependencies throw "Elements update failed" with that cause, and leave desc.elements unchanged. A layout whose persist throws SQLException and whose refresh does not complete should make the SQLException the thrown exception, with exactly one suppressed exception. The visibility service throwing a RuntimeException should produce "Check content visibility failed". A single checked failure should produce the same message as it does today. A run with no failures should still copy elements and the visibility response into desc and should not throw.

@@ -128,7 +128,7 @@
 									elementsDesc.set(_entityParser.parseElements(body.byteStream()));
 									DpsLog.i(DpsLogCategory.PERFORMANCE, "Elements Done Parsing: %s", desc.name);
 								} else {
-									exception.set(new Exception("Elements update failed", new Exception("Invalid Server Response: " + tokenResponse.response.code())));
+									recordFailure(exception, new Exception("Elements update failed", new Exception("Invalid Server Response: " + tokenResponse.response.code())));
 								}
 							} finally {
 								if (body != null) {
@@ -137,10 +137,13 @@
 							}
 						}
 					} catch (IOException | EntityDeliveryServiceParserException | DistributionException e) {
-						exception.set(new Exception("Elements update failed", e));
+						recordFailure(exception, new Exception("Elements update failed", e));
+					} catch (RuntimeException e) {
+						// An unchecked failure from the request or parser must reach the caller too;
+						// otherwise the update would look successful with the old elements kept.
+						recordFailure(exception, new Exception("Elements update failed", e));
 					} finally {
-						// Because this runs in finally, the latch is still released even when some
-						// other runtime exception from the request or parser escapes the catch.
+						// Because this runs in finally, the latch is released however the task ends.
 						latch.countDown();
 					}
 				}
@@ -161,7 +164,8 @@
 							try {
 								layout.persist();
 							} catch (SQLException e) {
-								exception.set(e);
+								// Recorded first, so a later refresh failure cannot hide it.
+								recordFailure(exception, e);
 							}						
 
 							if (layout.isShell()) {
@@ -173,15 +177,19 @@
 									op.waitForCompletion();
 		
 									if ( ! op.getState().equals(OperationState.COMPLETED)) {
-										exception.set(new Exception("Failed to update Layout"));
+										recordFailure(exception, new Exception("Failed to update Layout"));
 									} 
 								} catch (InterruptedException e) {
-									exception.set(new Exception("Layout update was interrupted", e));
+									recordFailure(exception, new Exception("Layout update was interrupted", e));
 								} catch (OperationException e) {
-									exception.set(new Exception("Layout update didn't start correctly", e));
+									recordFailure(exception, new Exception("Layout update didn't start correctly", e));
 								}
 							}
 						}
+					} catch (RuntimeException e) {
+						// Unchecked failures while resolving, persisting or refreshing the layout are
+						// reported to the caller instead of escaping the executor thread.
+						recordFailure(exception, new Exception("Layout update failed", e));
 					} finally {
 						latch.countDown();
 					}
@@ -200,7 +208,9 @@
 						// desc.contentVisibilityResponse unchanged.
 						contentVisibilityResponse.set(checkRestrictedContentVisibility(desc));
 					} catch (IOException e) {
-						exception.set(new Exception("Check content visibility failed", e));
+						recordFailure(exception, new Exception("Check content visibility failed", e));
+					} catch (RuntimeException e) {
+						recordFailure(exception, new Exception("Check content visibility failed", e));
 					} finally {
 						latch.countDown();
 					}
@@ -211,8 +221,8 @@
 		// Each task counts down in a finally block, so this wait ends even when a task fails.
 		latch.await();
 		
-		// Only one failure survives, because tasks overwrite the shared reference and whichever
-		// wrote last is thrown. Results from tasks that succeeded are then not copied into desc.
+		// The earliest recorded failure is thrown, carrying every later one as a suppressed
+		// exception. Results from tasks that succeeded are then not copied into desc.
 		if(exception.get() != null) {
 			throw exception.get();
 		}
@@ -237,6 +247,21 @@
 			return _entitlementService.getContentVisibility(desc.restrictedCollectionMap);
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the first failure reported by any task and attaches every later one to it as a
+	 * suppressed exception, so a follow-up failure neither hides the original cause nor is lost.
+	 */
+	private static void recordFailure(AtomicReference<Exception> failure, Exception e) {
+		if (!failure.compareAndSet(null, e)) {
+			Exception first = failure.get();
+			if (first != e) {
+				synchronized (first) {
+					first.addSuppressed(e);
+				}
+			}
+		}
 	}
 
 	/**
